In the backup branch, the typed name is converted from the field's text three separate times: for the empty check, for the backup and for the cleanup path. Both error toasts also repeat the same construction. The name should be read once and used in all three places, and the short error toasts should share one construction. Behaviour should stay exactly as it is.

When the backup button is clicked, selector 0 finds the et_file_path field. It then builds `"" + ((Object) editText.getText())` three times: once for `TextUtils.isEmpty`, once as the argument to `UIUtil.backupData`, and once inside the path passed to `UIUtil.deleteDirectory`. The logic only makes sense if all three refer to the same name. The cleanup must delete exactly the folder the backup tried to create. The code does not state that anywhere; it relies on the field not changing between reads. The two error paths also each spell out `Toast.makeText(context, context.getString(...), 0).show()` in full, differing only in the string resource.

I want to capture the name once in a local `backupName` and use it for the check, the backup and the cleanup path. Then the rule that the cleanup folder matches the backup name is true by construction. For the toasts, a small private static helper takes the context and a string resource id and keeps the literal `0` duration the file already uses. I considered inlining the toast calls in a shared local lambda, but a plain static method fits the file's style better. It is also the only other place the duplication exists. The unused static reads at the top of every case but case 3 stay untouched, because removing them could change when those classes are first loaded.

The trimming behaviour does not change. The name is still used exactly as entered, so the comment about no trimming stays true. The comment about the "" prefix needs rewording so it describes a single conversion. The empty-name path still shows its toast and returns before `dialog.dismiss()`. A failed backup still shows its toast, deletes the folder and then falls through to the dismiss.

For example, with the field holding "notes", both now and afterwards `backupData(context, "notes")` runs. On failure, the folder at the base backup path plus "/notes" is deleted and the dialog is dismissed. With an empty field, both versions show the prefs_err_empty_backup_name toast and leave the dialog open. A test should pin these two cases: backup name and cleanup path match, and an empty name skips the dismiss.

@@ -57,21 +57,23 @@
                 if (decorView != null) {
                     EditText editText = (EditText) decorView.findViewById(R.id.et_file_path);
                     Context context = (Activity) target;
-                    // Prefixing "" turns the Editable into a String. An empty name shows a short
+                    // Prefixing "" turns the Editable into a String once; the same name is used
+                    // for the empty check, the backup and the cleanup. An empty name shows a short
                     // toast and returns before the dismiss call below.
-                    if (TextUtils.isEmpty("" + ((Object) editText.getText()))) {
-                        Toast.makeText(context, context.getString(R.string.prefs_err_empty_backup_name), 0).show();
+                    String backupName = "" + ((Object) editText.getText());
+                    if (TextUtils.isEmpty(backupName)) {
+                        showShortToast(context, R.string.prefs_err_empty_backup_name);
                         return;
                     }
                     try {
                         // The typed text is used as the backup name exactly as entered, with no
                         // trimming.
-                        UIUtil.backupData(context, "" + ((Object) editText.getText()));
+                        UIUtil.backupData(context, backupName);
                     } catch (Exception e) {
-                        Toast.makeText(context, context.getString(R.string.prefs_err_backup_fail), 0).show();
+                        showShortToast(context, R.string.prefs_err_backup_fail);
                         // On any failure the folder at the base backup path plus "/" plus the name
                         // is deleted, so the failed name leaves no folder behind.
-                        UIUtil.deleteDirectory(FileUtil.getBaseBackupPath() + "/" + ((Object) editText.getText()));
+                        UIUtil.deleteDirectory(FileUtil.getBaseBackupPath() + "/" + backupName);
                     }
                 }
                 // Reached after both a successful and a failed backup; only the empty-name case
@@ -114,4 +116,8 @@
                 return;
         }
     }
+
+    private static void showShortToast(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), 0).show();
+    }
 }
